The lazy-loading test checks the JoinedFrom side of the mapping on only one of the three stored BackObjects: it refetches the first back, loads its holder and compares one key. Nothing confirms that every back's holder loads, that the holder is the MainObject the backs came from, or that the holder arrives with its eager fields and can still load a lazy one. A NoSuchObjectException also ends the test quietly after a stack trace. The test should cover every back, check these properties of each holder, and report a failed fetch as a failed test.

Right now the test builds a MainObject with four AnObject fields and three BackObjects and stores it through Repo.update. It fetches the stored object back by key and checks the XML dumps to see which fields load eagerly and which load on first access. For the JoinedFrom direction it does one thing. It takes fetchObj.backs.get(0), refetches that back by key, calls getHolder(), and checks that the holder is not null and that the key of the holder's first back equals the refetched back's key.

That covers one back out of three. If the join that resolves getHolder() only worked for the first row, or returned the wrong MainObject for the others, the test would still pass. The key check is also indirect. It compares back keys, so it never asks whether the holder is the MainObject the test fetched. Any holder whose first back happened to be the same row would satisfy it.

I want to run the same check for every back and make it stronger. I will record the MainObject's key right after the key query as mainKey. The stored object returned by Repo.update is cast to PersistentObject in the same way before the key query. Then I loop over fetchObj.backs by index. For each back I refetch it by key and call getHolder(), and the existing non-null test stays in place for that call.

Inside the success branch I add three checks. The first compares the holder's own key with mainKey, which pins the join to the right owner. The casts to PersistentObject on the holder follow the pattern the test already uses on mo.backs. Holders loaded through the join are probably persistent in the same way, since the existing code already reads keys from their backs. The second check keeps the positional comparison the old code made, cb's key against the key of mo.backs.get(i), now at every index instead of only zero. The third dumps the holder with ClassTransformer and requires "first obj" and "fourth obj" to appear. Those two fields are the ones the test's header comment calls eager, the required first field and the fourth field that has no getter.

I then call mo.getSecond() on the holder and require "second obj" in a fresh dump. This shows that the lazy accessor still works on an object that arrived through a join and not through a key query. I deliberately do not assert that "second obj" or "third obj" is absent before that call. The repository may hand back an already loaded instance for the same key. If it does, the absence check would fail for reasons that have nothing to do with the join. The presence checks hold in either case.

I keep the positional check instead of switching to a looser "the holder contains a back with this key" test. The old code asserted that index 0 matches index 0, and a membership check would weaken that case, which a test change must not do. The old comment already relies on the backs coming back in stored order. Extending the same expectation to indices 1 and 2 is consistent with it. If the order turns out not to be stable, this check will show that clearly and not hide it.

Before the loop I add a count check that fetchObj.backs.size() is 3. The loop bound is that size. Without the count check, a fetch that dropped backs would simply run fewer iterations and pass. With it, a short list is reported outright, for example "Expected 3 BackObjects but found 2". I put the count check just before the loop and not right after the fetch. That matches where the old code first touched the backs field, so it does not change when the list is first read relative to the getter calls.

Here is a concrete case. Suppose the join for the third back resolves to some other MainObject whose first back happens to share the first back's key. Today the test looks only at back 0, so it reports all green. With the loop, iteration 2 fails the holder key check with "Holder of back 2 had an unexpected key (" followed by mainKey, "!=", and the wrong key. In the normal case all three iterations pass the same checks that index 0 passes today. The existing test names "fetched JoinedFrom field" stay. The new checks get their own names, and the messages carry the back index so a failure points to the row.

The catch block matters more once there are more fetches. Each back is now refetched by key, so there are more places that can throw NoSuchObjectException. Today that exception prints a stack trace and then testsFinish() runs, which can leave a run looking successful. I add a failing test call in the catch, with the exception message in the text. A missing row then counts as a failure. The stack trace is still printed as before.

The header comment says the test refetches one BackObject. I rewrite that sentence to describe every back, the owner key comparison, and the holder's eager and lazy fields. The comment inside the old block talks about "the first back", so I reword it to cover index i. Nothing else in the file changes. The four dump checks on fetchObj keep their wording and order, and the no-argument testLazyLoading() entry point keeps its signature, so the other test that calls it still works.

The edge cases are all on the test side. If backs comes back empty, the count check fails and the loop does nothing. If a holder has fewer backs than i + 1, mo.backs.get(i) throws just as get(0) could before, and that exception surfaces as an error. getHolder() returning null still fails the existing non-null test and skips the dependent checks.

@@ -3,8 +3,9 @@
  * MainObject with four AnObject fields and three BackObjects, fetches it by key, and inspects XML
  * dumps. The required first field and the getter-less fourth field are expected at once. The
  * second field is expected only after getSecond(), and the third only after its declared get
- * method, getTheThird(). It then refetches one BackObject by key and expects getHolder() to load
- * the owning MainObject through the join.
+ * method, getTheThird(). It then refetches every BackObject by key and expects getHolder() to load,
+ * through the join, the same MainObject the backs came from, with its eager fields present and its
+ * lazy second field still loadable. A failed fetch by key is reported as a failed test.
  */
 package test.ca.pelvirex.repository.lazy;
 
@@ -44,6 +45,7 @@
 		
 		try {
 			MainObject fetchObj = JSQLQuery.getObjectByKeyQuery(MainObject.class, ((PersistentObject)pObj).getKey()).getObject();
+			Object mainKey = ((PersistentObject)fetchObj).getKey();
 			
 			String xmlDump = new ClassTransformer(fetchObj).toString();
 			// The dump is read as text, so the presence of an AnObject's name means that field has
@@ -83,23 +85,51 @@
 				passed,
 				"The fourth obj was not fetched, when it should always be fetched due to missing get method in:\n"+ xmlDump);
 			
-			BackObject cb = fetchObj.backs.get(0);
-			cb = JSQLQuery.getObjectByKeyQuery(BackObject.class, ((PersistentObject)cb).getKey()).getObject();
-			MainObject mo = cb.getHolder();
-			if (test("fetched JoinedFrom field",
-				mo != null,
-				"MainObject was not lazy fetched on getHolder()")){
-				// cb was taken as the first back, so the holder's first back should be the same
-				// stored row and the two keys must match.
-				Object k1 = ((PersistentObject) cb).getKey();
-				Object k2 = ((PersistentObject) mo.backs.get(0)).getKey();
-				test("fetched JoinedFrom field",
-					k1.equals(k2),
-					"Retrieved key was not as expected ("+ k1 +"!="+ k2 +")");
+			test("fetched backs",
+				fetchObj.backs.size() == 3,
+				"Expected 3 BackObjects but found "+ fetchObj.backs.size());
+
+			for (int i = 0; i < fetchObj.backs.size(); i++){
+				BackObject cb = fetchObj.backs.get(i);
+				cb = JSQLQuery.getObjectByKeyQuery(BackObject.class, ((PersistentObject)cb).getKey()).getObject();
+				MainObject mo = cb.getHolder();
+				if (test("fetched JoinedFrom field",
+					mo != null,
+					"MainObject was not lazy fetched on getHolder() of back "+ i)){
+					// The holder must be the MainObject fetched above.
+					Object hk = ((PersistentObject) mo).getKey();
+					test("fetched JoinedFrom field: holder key",
+						mainKey.equals(hk),
+						"Holder of back "+ i +" had an unexpected key ("+ mainKey +"!="+ hk +")");
+
+					// cb was taken as back i, so the holder's back i should be the same
+					// stored row and the two keys must match.
+					Object k1 = ((PersistentObject) cb).getKey();
+					Object k2 = ((PersistentObject) mo.backs.get(i)).getKey();
+					test("fetched JoinedFrom field",
+						k1.equals(k2),
+						"Retrieved key was not as expected ("+ k1 +"!="+ k2 +")");
+
+					// A holder loaded through the join keeps its eager fields.
+					String holderDump = new ClassTransformer(mo).toString();
+					test("fetched JoinedFrom field: eager fields",
+						holderDump.contains("first obj") && holderDump.contains("fourth obj"),
+						"The holder of back "+ i +" was missing its first or fourth obj in:\n"+ holderDump);
+
+					// Its lazy fields still load through their accessors.
+					mo.getSecond();
+					holderDump = new ClassTransformer(mo).toString();
+					test("fetched JoinedFrom field: lazy field",
+						holderDump.contains("second obj"),
+						"The holder of back "+ i +" did not fetch second obj on getSecond() in:\n"+ holderDump);
+				}
 			}
 
 		} catch (NoSuchObjectException e) {
 			e.printStackTrace();
+			test("fetched by key",
+				false,
+				"A stored object could not be fetched by key: "+ e.getMessage());
 		}
 		testsFinish();
 	}
